The page settings can say whether a privacy policy or terms of use exist, but not hand over the text. A screen must reach into the nullable CMS data and tidy it itself. Offer both texts ready to display, absent exactly when reported unavailable.

isPrivacyPolicyAvailable and isTermsOfUseAvailable each look into cms, check that the field is non-null and non-empty, then trim it and check again. The trimmed string is thrown away and only a boolean comes out. A screen that gets true still has to go through cms?.privacyPolicy or cms?.termsOfUser, deal with a null that the check has just ruled out, and decide for itself whether to trim. The rule for what counts as usable text lives here, but its useful result does not leave the class.

I want one accessor per text that returns the trimmed string, or null when nothing is worth showing. The booleans then become a null test on that accessor, so the answer and the text cannot drift apart. Adding accessors while leaving the two-step conditions alone would keep the same rule in two forms. Trimming inside the CMS data would alter the stored values for everyone who reads them, which is more than this needs. The remark about the second access to cms stops being true once there is only one access, so it has to go.

With a privacyPolicy of "  We keep your data safe.\n", the check gives true today, but the only text to be had is the raw one with its padding. Afterwards the check still gives true and the accessor gives "We keep your data safe.". With "   ", the first isNotEmpty passes, the trimmed one fails, and the result is false; afterwards the accessor gives null and the check is still false. A null cms or a null field also gives null and false. Only the ends are trimmed, so line breaks inside a policy survive.

Existing tests already call both checks on empty settings and on settings with cms, and those results must hold. New tests should pin down padded, whitespace-only and missing text for each accessor, and include a case where only one of the two texts is filled, so that a mix-up between privacyPolicy and termsOfUser would show. The new members are plain functions, so constructor calls are unaffected.

@@ -85,20 +85,31 @@
     }
 
     /**
-     * The text must be non-null and non-blank, so whitespace-only text counts as unavailable. The
-     * second access to cms compiles because cms is a val.
+     * The text must be non-null and non-blank, so whitespace-only text counts as unavailable.
      */
     fun isPrivacyPolicyAvailable(): Boolean {
-        return this.cms?.privacyPolicy?.isNotEmpty() == true && this.cms.privacyPolicy.trim()
-            .isNotEmpty()
+        return this.providePrivacyPolicy() != null
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when it is missing or blank.
+     */
+    fun providePrivacyPolicy(): String? {
+        return this.cms?.privacyPolicy?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Follows the same non-null, non-blank rule, applied to termsOfUser.
      */
     fun isTermsOfUseAvailable(): Boolean {
-        return this.cms?.termsOfUser?.isNotEmpty() == true && this.cms.termsOfUser.trim()
-            .isNotEmpty()
+        return this.provideTermsOfUse() != null
+    }
+
+    /**
+     * The termsOfUser text without surrounding whitespace, or null when it is missing or blank.
+     */
+    fun provideTermsOfUse(): String? {
+        return this.cms?.termsOfUser?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 }
